The main screen renews the "areas" and "customers" lists through a helper whose own comment says they are renewed once a day or for a new login. Nothing enforces that. Every call posts both requests again, even when both lists were already stored earlier that day for the same site and employee. Repeat the requests only when they are needed: on a new day, after a different site or employee signs in, or when a list is missing or its last request failed. Callers also need a way to renew both lists regardless of this rule.

Today `refreshDailyData` calls `requestBaseData` once with "areas" and once with "customers". Each call builds a "k8qryBaseData" request with the type, the stored "sitename" and the stored "empname", then hands it to `send`. A successful reply writes the data string into SpUtils under the type name. Nothing records when that happened or for whom. As a result the helper cannot tell a list fetched ten minutes ago for the same login from one fetched yesterday for someone else, and it posts both requests every time. The main activity calls `refreshDailyData`, probably from more than one place in its lifecycle, so the same two lists travel over the network repeatedly within one day.

The doc comment already states the intended rule: once a day, or for a new login. The least intrusive way to honour it is to store a stamp next to each list. The stamp holds the day plus the site and employee it was fetched for. Before asking again, the helper compares the stored stamp with the one for right now. I build the stamp as "yyyyMMdd|site|employee". The date uses a `SimpleDateFormat` with `Locale.US`, so the digits never depend on the device language, and it uses the device's local day, which is what "once a day" means to the person holding the phone. A change of site or employee alters the stamp, and that covers a new login without any hook into the login screen.

I keep one stamp per list rather than one for the pair. The two requests are independent and either can fail alone. If "areas" succeeds and "customers" fails, a shared stamp would either hide the failure or force "areas" to be fetched again for nothing. With a stamp under "areasRefreshStamp" and another under "customersRefreshStamp", the next call asks only for the list that is still stale. The stamp is written in the same `onSuccess` that stores the list, right after `SpUtils.put(context, type, data)`. A failed request therefore leaves the old stamp in place, and that old stamp no longer matches. If the process dies between the two writes, the list is newer than its stamp, and the only cost is one extra request next time. Writing in the opposite order could mark a list as current when it was never stored.

Writing the stamp only on success has a limit. `send` calls the callback only for an errorcode "0000" reply whose handling did not throw. A non-"0000" reply, a parse failure or a network failure only logs, so in all of those cases the stamp stays stale and the next call retries. That is exactly the behaviour I want.

The check also requires the stored list to be non-empty. If the preferences are cleared, or some other code overwrites a key with an empty value, a matching stamp alone must not stop the refresh. SpUtils.getString probably returns null or an empty string for a missing key. I treat both as "not stored" and make no assumption about which one it is.

The stamp-carrying path is a new three-argument `requestBaseData(context, type, stamp)`. The existing two-argument form stays and passes null, so `requestInquiryData`, `requestMarketTypes`, `requestBusinessPoints`, `saveAccountMarketType`, `requestStations` and `requestShuttleBuses` keep their current behaviour: they fetch on every call and write no stamp. The daily rule belongs to the two lists the comment names, and I do not want to stretch it over lists the code never described as daily.

Some screens may need fresh data in the middle of the day, for example after customers are edited on the server side. For that I add a public `forceRefreshDailyData`, which skips the comparison and requests both lists. It still passes the stamp, so a forced refresh also counts as today's renewal. `refreshDailyData(Context)` keeps its signature, and both public methods delegate to a private `refreshDailyData(context, force)`. The existing call from the main activity compiles unchanged and gains the new skipping behaviour. The task asks for that difference.

The names of the daily lists move into a `DAILY_TYPES` array holding "areas" then "customers". The loop runs in that order, so when both are stale the requests go out in the same order as today. The stamp is computed once per call, before the loop, so both requests of one refresh carry the same stamp. `requestBaseData` reads "sitename" and "empname" at the same moment, so the stamp and the request parameters describe the same login.

An example with the new lines: it is 20240305, site "A", employee "B", and both lists were stored earlier that day. The stored stamps are "20240305|A|B". A second call to `refreshDailyData` computes "20240305|A|B", finds non-empty data and matching stamps for both types, and posts nothing. Today's code would post two "k8qryBaseData" requests. If employee "C" then signs in at site "A", the stamp becomes "20240305|A|C". Neither stored stamp matches, so both lists are requested again. Once the replies succeed, the stamps become "20240305|A|C".

A second example concerns a partial failure. On the first call of 20240306 the "areas" reply comes back with errorcode "0000", but the "customers" request fails with a network error. Afterwards "areasRefreshStamp" is "20240306|A|B", while "customersRefreshStamp" still holds yesterday's "20240305|A|B". The next call therefore requests only "customers". Today's code would send both again.

One gap remains. If `refreshDailyData` runs twice before the first replies arrive, both calls still post requests, because the stamp exists only after a success. That is no worse than today. Closing it would need a completion signal on failures, and `send` does not give one through `ListCallback`. I leave it alone rather than reshape `send`.

Stored formats stay as they are. The lists keep the same keys and the same JSON text, and the stamps are new keys that nothing else reads. The imports gain `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. I update the class comment and the `refreshDailyData` comment to describe the rule. I also extend the `requestBaseData` comment, because it now records the stamp as well.

A test, probably in the Robolectric style the project already uses, should check four things. With non-empty data and a matching stamp for both types, `refreshDailyData` sends nothing. When "sitename" or "empname" changes, both types are requested. When only one stamp is stale, only that type is requested. `forceRefreshDailyData` requests both even when both stamps match. It should also confirm that after a successful reply the stamp key holds the day plus site and employee. Finally it should check that an errorcode other than "0000" leaves the previous stamp untouched.

@@ -24,14 +24,21 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Builds bridge requests (create().add(...).conversionParams(methodId)) and makes the base-data
  * requests of the main screen: sites go into DDPPS_SITE_INFO, every other list is stored as its
- * JSON text in SpUtils under its name.
+ * JSON text in SpUtils under its name. The daily lists "areas" and "customers" are asked for at
+ * most once a day for the same site and employee unless a refresh is forced.
  */
 public class RequestParamsBuilder extends RequestHashMap {
+
+    /** The lists renewed by refreshDailyData, in request order. */
+    private static final String[] DAILY_TYPES = {"areas", "customers"};
 
     public static RequestParamsBuilder create() {
         return new RequestParamsBuilder();
@@ -53,11 +60,28 @@
         return this;
     }
 
-    /** The lists renewed once a day or for a new login: "areas" and the site's "customers". */
+    /**
+     * The lists renewed once a day or for a new login: "areas" and the site's "customers". A list
+     * that was already stored today for the signed-in site and employee is not requested again.
+     */
     public static void refreshDailyData(Context context) {
-        // Two independent requests; either may finish first or fail alone.
-        requestBaseData(context, "areas");
-        requestBaseData(context, "customers");
+        refreshDailyData(context, false);
+    }
+
+    /** Requests "areas" and "customers" again even if they were already renewed today. */
+    public static void forceRefreshDailyData(Context context) {
+        refreshDailyData(context, true);
+    }
+
+    private static void refreshDailyData(Context context, boolean force) {
+        String stamp = dailyStamp(context);
+        // Two independent requests; either may finish first or fail alone. Each list keeps its own
+        // stamp, so only a list whose request failed is asked for again on the next call.
+        for (String type : DAILY_TYPES) {
+            if (force || !isRenewedToday(context, type, stamp)) {
+                requestBaseData(context, type, stamp);
+            }
+        }
     }
 
     public static void requestInquiryData(Context context) {
@@ -102,6 +126,15 @@
 
     /** Asks for the list named type for the signed-in site and employee and stores it under type. */
     private static void requestBaseData(final Context context, final String type) {
+        requestBaseData(context, type, null);
+    }
+
+    /**
+     * Asks for the list named type for the signed-in site and employee and stores it under type.
+     * When stamp is not null it is stored under the list's stamp key after the list itself, so
+     * refreshDailyData can tell that the list is current.
+     */
+    private static void requestBaseData(final Context context, final String type, final String stamp) {
         RequestParams params = create().add("type", type).add("site", SpUtils.getString(context, "sitename"))
                 .add("empName", SpUtils.getString(context, "empname")).conversionParams("k8qryBaseData");
         send(params, new ListCallback() {
@@ -110,8 +143,33 @@
                 // The stored copy is overwritten only on success, so a failed request leaves the
                 // previous list in place.
                 SpUtils.put(context, type, data);
+                if (stamp != null) {
+                    SpUtils.put(context, stampKey(type), stamp);
+                }
             }
         });
+    }
+
+    /**
+     * Today's date with the signed-in site and employee, so a new day or a new login makes the
+     * stored daily lists stale.
+     */
+    private static String dailyStamp(Context context) {
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return day + "|" + SpUtils.getString(context, "sitename") + "|" + SpUtils.getString(context, "empname");
+    }
+
+    /** True if the list named type is stored and was last renewed under the given stamp. */
+    private static boolean isRenewedToday(Context context, String type, String stamp) {
+        String data = SpUtils.getString(context, type);
+        if (data == null || data.length() == 0) {
+            return false;
+        }
+        return stamp.equals(SpUtils.getString(context, stampKey(type)));
+    }
+
+    private static String stampKey(String type) {
+        return type + "RefreshStamp";
     }
 
     /** Hands the data of an errorcode "0000" reply to the callback; anything else is only logged. */
